The olcRTC tunnel always puts its local loopback hop on a random ephemeral port. The transport and tun2socks both meet on that port, so there is no way to pin it to a known number. That makes it hard to inspect traffic or point a local debugging tool at the transport, and hard to reproduce a setup from one session to the next.

Callers should be able to ask for a specific local port. When that port is free it is used. When it is taken, the tunnel still comes up on a free port instead of failing. Out-of-range port numbers should be rejected when the tunnel is created. Existing callers that do not ask for a port keep today's behaviour.

Today `start` reserves the local port inline. It opens `new ServerSocket(0)`, reads `getLocalPort()` with the `closeFinally` guard, closes the socket and stores the number in `localPort`. `startWithTransport` and the `Tun2SocksOptions` for tun2socks then receive that same `this.localPort`. The choice is always the OS's: whatever ephemeral port it hands out, for example 41234 in one run and something else in the next. Nothing in the constructor or the fields lets a caller influence it.

The need is a preferred port that is honoured when possible. The natural home for it is the constructor, because that is where every other per-tunnel setting arrives: MTU, DNS, TUN options and the parsed config. The controller builds the tunnel with six arguments today, so the existing signature must keep working unchanged. I keep that constructor and make it delegate to a new one with a trailing `int preferredPort`, passing 0. Zero already means "let the OS choose" for `ServerSocket`, so 0 reads naturally as "no preference" and keeps the old path byte for byte in effect.

The preference is stored in a new `public final int preferredPort` field next to the other final settings. It is final because it describes the tunnel's configuration, not its live state. It is separate from `localPort`, which stays the port actually in use for the current run. Keeping the two apart matters: after a fallback, `localPort` holds the ephemeral port while `preferredPort` still records what was asked for. A restart through `start` tries the preferred port again instead of sticking with the fallback.

Validation goes in the new constructor. `ServerSocket(int)` throws `IllegalArgumentException` for ports outside 0 to 65535. That is not an `IOException`, so inside `start` it would escape the fallback and surface only after `releaseResources`. Rejecting such values up front gives a clear error at construction time, before any VPN state is touched. Negative values are rejected too, since they have no sensible meaning here.

The probe itself moves into a small static helper, `probePort(int port)`. It keeps exactly the pattern `start` uses now: bind, read `getLocalPort()`, call `closeFinally` with the throwable if reading fails, otherwise close and return the port. Pulling it out means the preferred attempt and the fallback share one code path, rather than duplicating the try/catch block twice inside `start`. The helper declares `IOException`. The rethrow of `th` inside it compiles as before, because the try body throws no checked exceptions.

A second helper, `pickLocalPort()`, holds the policy. If `preferredPort` is greater than 0, it tries `probePort(preferredPort)` and returns the result. If that throws an `IOException`, which covers `BindException` when the port is occupied or not permitted, it logs a warning under the same `A/BoostOlcbox` tag used for the transport messages and falls through to `probePort(0)`. Only the preferred attempt is caught. A failure of the ephemeral probe still propagates, so `start`'s existing catch calls `close` and rethrows, as happens today when `new ServerSocket(0)` fails.

I considered failing hard when the preferred port is busy, which is what a strict "use exactly this port" option would do. But the tunnel is a VPN. A stale process or another app holding the port would then leave the user with no connectivity over a debugging convenience. Falling back keeps the tunnel usable, and the warning makes the substitution visible in the log. Callers who really need the exact port can compare `localPort` with `preferredPort` after `start`.

I also considered binding the probe only to loopback, since both ends of this hop are local. The existing probe binds `new ServerSocket(0)` on all interfaces, and the transport's own bind behaviour is probably tuned against that. Changing the bind address for the probe could make a port look free on loopback while the transport's real bind collides elsewhere, or the reverse. So the probe keeps the plain `ServerSocket(port)` form for both paths.

The race that already exists, where the probe closes the socket before the transport binds it, is unchanged. It is equally present for a preferred port and an ephemeral one, and fixing it would need cooperation from the transport, which is outside what this option is about.

Inside `start`, the inline block from the "Reserve a free local port" comment through `this.localPort = freePort;` becomes a single assignment from `pickLocalPort()`, with a comment saying this is the port the transport and tun2socks meet on. Everything after it stays in the same order: the protector and log writer proxies, `configureMobile`, `startWithTransport` with `this.localPort`, `running = true`, `waitReady` with 25000, the TUN interface and tun2socks with `this.localPort`.

Comments that the option makes false have to follow it. The class header says `start` "picks a free local port", which now needs to mention the preferred port and the fallback. The doc comment on `localPort` says it is the port picked by "the probe ServerSocket in start", which becomes the preferred port when it is free and otherwise an OS-chosen one. The detailed explanation of `ServerSocket(0)` and `closeFinally` moves to the helper's doc comment, where that code now lives. The only new import is `java.io.IOException` for the helper signatures and the catch. `Log` and `CloseableKt` are already imported.

Two examples show the behaviour. With the existing six-argument constructor, `preferredPort` is 0, `pickLocalPort` skips straight to `probePort(0)`, and `localPort` ends up as whatever the OS gives, say 41234, just as now. With the new constructor and `preferredPort` 10808: if nothing listens on 10808, `localPort` becomes 10808 and both `startWithTransport` and `Tun2SocksOptions` get 10808. If something already holds 10808, the bind throws `BindException`, a warning naming 10808 is logged, and `localPort` becomes an ephemeral port such as 41234. Passing 70000 or -1 to the constructor throws `IllegalArgumentException` and no tunnel object is created.

For tests I would pin down four things. The six-argument constructor leaves `preferredPort` at 0. A free preferred port ends up in `localPort` after `pickLocalPort`. A port held open by a test `ServerSocket` leads to a different, nonzero `localPort` rather than an exception. Out-of-range values fail in the constructor. The helpers are private, so the simplest route is probably to exercise port selection directly through `start` with a fake bridge, or to reach the helpers reflectively. Neither `close` nor `releaseResources` reads the new field, so their behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a VPN tunnel over the olcRTC mobile transport. start picks a free local port, hands Mobile
+ * Runs a VPN tunnel over the olcRTC mobile transport. start picks the preferred local port when one
+ * was given and it is free, otherwise a free ephemeral port, hands Mobile
  * a socket protector and a log writer through dynamic proxies, then configures and starts the
  * transport on that port and waits for it to be ready. Only after that does it open the TUN
  * interface and feed it to tun2socks, which forwards traffic to the same local port. The fields
@@ -19,6 +20,7 @@
 
 import com.syteto.vpn.mira_vpn.bg.XrayVpnService;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 
@@ -43,8 +45,8 @@
     public ParcelFileDescriptor tunFd;
     public ShareTunHelper tunnel;
     /**
-     * Port picked by the probe ServerSocket in start. Both the transport and tun2socks receive it,
-     * so they meet on the same loopback port.
+     * Port picked in start: preferredPort when it is set and could be bound, otherwise a port chosen
+     * by the OS. Both the transport and tun2socks receive it, so they meet on the same loopback port.
      */
     public int localPort;
     /**
@@ -58,14 +60,27 @@
     public final int mtu;
     public final String dns;
     public final MobileBridge core;
+    /**
+     * Local port the caller would like the transport to listen on, or 0 for no preference. When the
+     * port cannot be bound, start falls back to a port chosen by the OS and logs a warning.
+     */
+    public final int preferredPort;
 
     public OlcRtcTunnel(XrayVpnService xrayVpnService, TunOptions tunOptions, ParsedOlcboxConfig parsedOlcboxConfig, int mtu, String dns, MobileBridge mobileBridge) {
+        this(xrayVpnService, tunOptions, parsedOlcboxConfig, mtu, dns, mobileBridge, 0);
+    }
+
+    public OlcRtcTunnel(XrayVpnService xrayVpnService, TunOptions tunOptions, ParsedOlcboxConfig parsedOlcboxConfig, int mtu, String dns, MobileBridge mobileBridge, int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Preferred local port out of range: " + preferredPort);
+        }
         this.vpnService = xrayVpnService;
         this.tunOptions = tunOptions;
         this.settings = parsedOlcboxConfig;
         this.mtu = mtu;
         this.dns = dns;
         this.core = mobileBridge;
+        this.preferredPort = preferredPort;
     }
 
     /**
@@ -138,6 +153,41 @@
         releaseResources();
     }
 
+    /**
+     * Binds a probe ServerSocket on the given port (0 lets the OS choose an ephemeral port, e.g.
+     * 41234), reads the port it got and closes it right away so the transport can bind it. If
+     * reading the port throws, closeFinally closes the socket while keeping th as the primary
+     * exception.
+     */
+    private static int probePort(int port) throws IOException {
+        ServerSocket serverSocket = new ServerSocket(port);
+        int boundPort;
+        try {
+            boundPort = serverSocket.getLocalPort();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(serverSocket, th);
+            throw th;
+        }
+        serverSocket.close();
+        return boundPort;
+    }
+
+    /**
+     * Returns preferredPort when it is set and can be bound. Otherwise, including when it is 0,
+     * returns a free port chosen by the OS. Only a failure on the preferred port is swallowed.
+     */
+    private int pickLocalPort() throws IOException {
+        int preferred = this.preferredPort;
+        if (preferred > 0) {
+            try {
+                return probePort(preferred);
+            } catch (IOException e) {
+                Log.w("A/BoostOlcbox", "Preferred local port " + preferred + " is unavailable, falling back to a free port", e);
+            }
+        }
+        return probePort(0);
+    }
+
     @Override // app.xray.TunnelEngine
     public final void start() {
         TunOptions tunOptions = this.tunOptions;
@@ -147,21 +197,9 @@
         MobileBridge mobileBridge = this.core;
         try {
             releaseResources();
-            // Reserve a free local port for the transport
-            ServerSocket serverSocket = new ServerSocket(0);
-            int freePort;
-            try {
-                // ServerSocket(0) lets the OS choose an ephemeral port, e.g. 41234. The socket is
-                // closed right after reading the port so the transport can bind it. If reading the
-                // port throws, closeFinally closes the socket while keeping th as the primary
-                // exception.
-                freePort = serverSocket.getLocalPort();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(serverSocket, th);
-                throw th;
-            }
-            serverSocket.close();
-            this.localPort = freePort;
+            // Reserve the local port the transport and tun2socks meet on: the preferred one when
+            // it is free, otherwise one chosen by the OS
+            this.localPort = pickLocalPort();
             TunnelSocketProtector socketProtector = new TunnelSocketProtector(5, this);
             // The protector and the log sink are wrapped as SocketProtector and LogWriter proxies
             // and set on Mobile by reflection. This happens before the transport is configured and
